Turning ${lx-as-N}…${lx-ae-N} spans into anchors in replaceLink currently goes through a temporary placeholder, "text_link_replace+N", which is written into the post text and later swapped for the link. Any post that already contains that literal text gets a stray anchor. Link text that contains a placeholder can also end up with a second anchor nested inside the first. Links should be produced straight from the spans' positions in one pass, so text outside the spans is never altered. removeString should locate spans the same way, and its output should stay the same for ordinary input.

Right now replaceLink works in three steps over the same string. It first builds all anchors with getPattern(String, List), which calls getPatterns(false, …) and reads the text between ${lx-as-i} and ${lx-ae-i} for each i. Then removeString asks getPatterns(true, …) for each whole span, markers included, and uses String.replace to swap every copy for "text_link_replace+" plus the index. Finally, a descending loop swaps each placeholder for the prebuilt anchor. The descending order exists only because "text_link_replace+1" is a prefix of "text_link_replace+10".

The weak point is the placeholder itself. It is ordinary text put into the user's content, and the last loop cannot tell a placeholder it inserted from one that was already there. Take "see text_link_replace+0 and ${lx-as-0}Go${lx-ae-0}" with hrefs ["h"]. removeString gives "see text_link_replace+0 and text_link_replace+0", and the final loop turns both into anchors: "see <a href="h">Go</a> and <a href="h">Go</a>". The first anchor has no basis in the post.

The same thing goes wrong inside an anchor. Suppose the content is "${lx-as-1}text_link_replace+0${lx-ae-1}" with hrefs [h0, h1], and there is no span 0. alinks[0] becomes "<a href="h0">null</a>", because getPattern returns null and StringBuilder appends it as "null". removeString cannot find "${lx-as-0}null${lx-ae-0}" and leaves it alone, then replaces span 1 with "text_link_replace+1". The loop then writes "<a href="h1">text_link_replace+0</a>" for index 1 and, at index 0, rewrites the text it just inserted. The result is "<a href="h1"><a href="h0">null</a></a>". The correct result is "<a href="h1">text_link_replace+0</a>".

Both problems come from one cause. The code finds spans by searching the text rather than by their positions in the original string. I want a single scan that records, for each span, where its start marker begins, where its end marker ends, its number, and its text. replaceLink can then build the output by copying the text between spans unchanged and writing an anchor in place of each span. Nothing is ever searched for in text the method has produced, so no placeholder can collide with anything.

One alternative is to keep the placeholders and make them more unusual, for example by using characters that rarely appear in posts. That only makes the collision rarer and keeps the fragile descending-order trick. Another is to escape the content before the swap, but the rest of the pipeline treats this string as HTML later (convertToObject(true, …) keeps entities encoded), so extra escaping would show up in the output. A positional scan avoids both.

To keep today's results for ordinary posts, the scanner has to match what the current code treats as a span. For each i below hrefs.size(), I reuse getPattern(html, p_as, p_ae) to get the text of the first span, exactly as the anchor text is chosen now. Then I build the whole span string, start marker plus text plus end marker, and collect every non-overlapping occurrence from left to right. That matches the copies String.replace would have swapped in removeString, so a post that repeats the same link twice still gets two anchors. An index with no span contributes nothing, and its leftover markers stay in the text as they do today. Later, clearDashboardHtmlPattern strips them.

After collecting, I sort the spans by start position and drop any span that starts before the previous kept span ends. Two spans with different numbers never share a start position, because their start markers differ, and copies of the same span are collected without overlap, so sorting on start alone is enough. Dropping overlaps matters only for nested or interleaved markers. In that case the earliest-starting span wins. Today the outcome of that case depends on which index happens to be replaced first, so this is a deliberate but narrow change. For "${lx-as-1}A${lx-as-0}x${lx-ae-0}${lx-ae-1}", removeString currently yields "${lx-as-1}Atext_link_replace+0${lx-ae-1}". With the scan it yields "text_link_replace+1", because the outer span 1 starts first.

Because "${lx-as-1}" and "${lx-as-10}" differ at the character after the 1 (the scanner always includes the closing brace), eleven or more links need no special ordering, and the comment about descending order goes away with the loop it explained.

removeString is public and its whole purpose is to output placeholders, so it keeps that output. I rebuild it on the same scan: copy the text between spans and write "text_link_replace+" plus the span's index for each span. Its guard for a null string or empty hrefs stays, and so does the early return when nothing is found. For posts without overlapping spans it gives exactly what String.replace gave. The comment in getPatterns says the isRemove entries are what removeString needs to cut spans out. That stops being true, so I reword it to say they are the same whole-span strings the scanner looks for.

Anchor markup is now needed in two places, getPattern(String, List) and replaceLink, so I move it into one private helper that produces the same <a href="…">…</a> text. That way the two cannot drift apart. getPattern(String, List) keeps its behaviour, including the "null" link text for a missing pair. The header comment at the top of the file describes the old placeholder route for replaceLink, so it needs updating too.

There are a few edge cases for replaceLink. With empty hrefs it returns the string as it is, which matches today's result, including null. With a null string and non-empty hrefs it still fails inside getPattern on html.length(), as today. With null hrefs it still fails on hrefs.size(). When no span is found, the rebuilt string equals the input. Link text is copied verbatim, so any ${lx-image-N} marker inside a link stays for convertToObject, as before. Since replaceLink no longer calls getPatterns, it also stops replacing the static myList on every call.

The new scanning code needs java.util.Collections and java.util.Comparator for the sort. The span record is a small private static nested class with final fields, so nothing outside the file changes shape. The one caller of replaceLink passes mDashboard.text_content and mDashboard.hrefs and then hands the result to convertToObject(true, …). It gets the same string for every post that neither contains placeholder-like text nor nests its link markers.

Tests should pin down the examples above. Literal "text_link_replace+0" next to a real span must stay untouched. A span whose link text looks like a lower index's placeholder must produce a single anchor. A repeated identical span must give two anchors. Eleven links must map "${lx-as-10}" to hrefs.get(10) and "${lx-as-1}" to hrefs.get(1). A missing pair must leave its markers in place. removeString on "${lx-as-0}Go${lx-ae-0}" with one href must still give "text_link_replace+0", and a nested pair must resolve to the outer span.

@@ -3,8 +3,9 @@
  * DashboardImageText text/image pieces, or text with <a> links. clear strips every marker.
  * convertToObject runs one of two cleaners that keep image markers, then convert splits on those
  * markers and pairs each one with a URL. fromHtmlToObject does a similar split on real HTML
- * images. replaceLink reads each ${lx-as-N}...${lx-ae-N} span, swaps it for a numbered placeholder
- * through removeString, then swaps each placeholder for an anchor.
+ * images. replaceLink locates every ${lx-as-N}...${lx-ae-N} span by position and writes each one
+ * out as an anchor in a single pass; removeString uses the same scan to swap spans for numbered
+ * placeholders.
  */
 package com.l99.dovebox.common.contant;
 
@@ -16,6 +17,8 @@
 import com.l99.dovebox.common.httpclient.PhotoAppend;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -245,10 +248,7 @@
 		ArrayList<String> temp = getPatterns(false, content, text_href.size());
 		ArrayList<String> alinks = new ArrayList<String>();
 		for (int i = 0; i < temp.size(); i++) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("<a href=").append("\"").append(text_href.get(i))
-					.append("\">").append(temp.get(i)).append("</a>");
-			alinks.add(sb.toString());
+			alinks.add(buildLink(text_href.get(i), temp.get(i)));
 		}
 
 		return alinks;
@@ -256,8 +256,7 @@
 
 	public static ArrayList<String> getPatterns(Boolean isRemove, String html, int num) {
 		// A new list is stored in the static myList and returned on each call. With isRemove, each
-		// entry is the whole span including both markers, which removeString needs in order to cut
-		// the span out.
+		// entry is the whole span including both markers, the same string findLinkSpans looks for.
 		myList = new ArrayList<String>();
 		for (int i = 0; i < num; i++) {
 			String p_as = new StringBuilder(LX_AS).append(i).toString();
@@ -311,6 +310,56 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 按位置查找所有链接标记
+	 * 
+	 * Finds every ${lx-as-N}...${lx-ae-N} span for N below num, ordered by position. For each N the
+	 * text is taken from the first span, as getPattern does, and every later literal copy of that
+	 * whole span counts too. A span that overlaps an earlier kept span is dropped, so with nested
+	 * markers the span that starts first wins.
+	 * 
+	 * @param html
+	 * @param num
+	 * @return
+	 */
+	private static ArrayList<LinkSpan> findLinkSpans(String html, int num) {
+		ArrayList<LinkSpan> found = new ArrayList<LinkSpan>();
+		for (int i = 0; i < num; i++) {
+			String p_as = new StringBuilder(LX_AS).append(i).toString();
+			String p_ae = new StringBuilder(LX_AE).append(i).toString();
+			String text = getPattern(html, p_as, p_ae);
+			if (text == null)
+				continue;
+
+			String whole = new StringBuilder(p_as).append("}").append(text)
+					.append(p_ae).append("}").toString();
+			int from = 0;
+			int pos;
+			while ((pos = html.indexOf(whole, from)) >= 0) {
+				found.add(new LinkSpan(i, pos, pos + whole.length(), text));
+				from = pos + whole.length();
+			}
+		}
+
+		// Different numbers have different start markers, so no two spans share a start.
+		Collections.sort(found, new Comparator<LinkSpan>() {
+			@Override
+			public int compare(LinkSpan lhs, LinkSpan rhs) {
+				return lhs.start < rhs.start ? -1 : (lhs.start == rhs.start ? 0 : 1);
+			}
+		});
+
+		ArrayList<LinkSpan> spans = new ArrayList<LinkSpan>(found.size());
+		int lastEnd = 0;
+		for (LinkSpan span : found) {
+			if (span.start >= lastEnd) {
+				spans.add(span);
+				lastEnd = span.end;
+			}
+		}
+		return spans;
+	}
 	
 	
 
@@ -325,39 +374,78 @@
 		String remainString = string;
 		if (remainString == null || hrefs.size() == 0) {
 			return remainString;
-		} else {
-			ArrayList<String> temp = getPatterns(true, remainString, hrefs.size());
-			if (temp == null || temp.size() == 0)
-				return remainString;
-			for (int i = 0; i < temp.size(); i++) {
-				String tempstring = temp.get(i);
-				// String.replace swaps every literal occurrence, so "${lx-as-0}Go${lx-ae-0}"
-				// becomes "text_link_replace+0".
-				remainString = remainString.replace(tempstring, "text_link_replace+"+i);
-			}
-		}
-
-		return remainString;
+		}
+		// Every copy of a span becomes its numbered placeholder, so "${lx-as-0}Go${lx-ae-0}"
+		// becomes "text_link_replace+0"; text outside the spans is copied unchanged.
+		ArrayList<LinkSpan> spans = findLinkSpans(remainString, hrefs.size());
+		if (spans.size() == 0)
+			return remainString;
+
+		StringBuilder sb = new StringBuilder(remainString.length());
+		int cursor = 0;
+		for (LinkSpan span : spans) {
+			sb.append(remainString, cursor, span.start);
+			sb.append("text_link_replace+").append(span.index);
+			cursor = span.end;
+		}
+		sb.append(remainString, cursor, remainString.length());
+
+		return sb.toString();
 	}
 	
 	
 	public static String replaceLink(String string, List<String> hrefs) {
-		String remainString = string;
-		String tempString = string;
-
-		// Anchors are built from the unmodified string, before removeString replaces the spans
-		// they are read from.
-		ArrayList<String> alinks = getPattern(remainString, hrefs);
-
-		tempString = removeString(tempString, hrefs);
+		// Each span is written out as an anchor in position order, read straight from the
+		// original string, so no placeholder ever enters the content and text that merely looks
+		// like a placeholder is left alone.
+		if (hrefs.size() == 0)
+			return string;
+		ArrayList<LinkSpan> spans = findLinkSpans(string, hrefs.size());
 		
-		// The descending order matters at eleven or more links: "text_link_replace+1" is a prefix
-		// of "text_link_replace+10", so index 10 must be replaced first.
-		for (int i = hrefs.size() - 1; i >= 0; i--) {
-			tempString = tempString.replace("text_link_replace+"+i, alinks.get(i));
-		}
-
-		return tempString;
+		StringBuilder sb = new StringBuilder(string.length());
+		int cursor = 0;
+		for (LinkSpan span : spans) {
+			sb.append(string, cursor, span.start);
+			sb.append(buildLink(hrefs.get(span.index), span.text));
+			cursor = span.end;
+		}
+		sb.append(string, cursor, string.length());
+
+		return sb.toString();
+	}
+
+	/**
+	 * 生成链接
+	 * 
+	 * Builds <a href="href">text</a>; a null text is written as "null".
+	 * 
+	 * @param href
+	 * @param text
+	 * @return
+	 */
+	private static String buildLink(String href, String text) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<a href=").append("\"").append(href)
+				.append("\">").append(text).append("</a>");
+		return sb.toString();
+	}
+
+	/**
+	 * One located link span: its number, where its start marker begins, where its end marker
+	 * ends, and the text between the markers.
+	 */
+	private static final class LinkSpan {
+		final int index;
+		final int start;
+		final int end;
+		final String text;
+
+		LinkSpan(int index, int start, int end, String text) {
+			this.index = index;
+			this.start = start;
+			this.end = end;
+			this.text = text;
+		}
 	}
 
 }
